Accepting a loop task from the mission status page can push the player past the five-mission limit. For ordinary missions the page counts listed missions in state 1 or 2 and also counts the current mission when it is in state 1. Loop tasks leave the current mission out, so with four listed active missions and a current mission in state 1 the loop-task request still goes out, even though an ordinary mission would be blocked. Both kinds of mission should follow the same limit, so the player cannot get around the cap by picking a loop task.

In mode 0, tapping the primary button chooses a request from the mission's flags. Two of those paths check a limit on active missions first. When `isLoopTask` is set, the code walks `getMissionList()` and counts entries whose `state` is 1 or 2. As soon as the count reaches five it shows the `xxtx_mission_limit` dialog, closes the page and returns. Otherwise it sends `ConditionalIndexRequest` 1320. The final else branch, for ordinary missions, counts the same entries without stopping early. It then adds one when `getCurrentMission()` is non-null and in state 1, and blocks when that total reaches five.

So the two paths answer the same question differently. The comment over the loop-task branch says no more than five missions may be active at once. The ordinary branch shows that a current mission in state 1 counts as one of those five. The loop-task branch never looks at the current mission, so it allows one more active mission than the ordinary branch does. That is a real gap in the limit. It does not come from any deliberate difference between loop tasks and other tasks, because nothing in the loop-task branch explains it. The count is simply written twice with different rules.

Take a concrete state with four listed missions in state 1 or 2 and a current mission in state 1. Today a loop task finishes its loop with `number` at 4, never reaches five, and sends request 1320, while an ordinary mission computes 4 + 1 >= 5 and shows the dialog. After the fix both compute a total of 5 and show the dialog, close the page and return false. With the same four listed missions and no current mission, or a current mission in another state, both paths total 4 and send their requests, today and after the fix alike.

I want one rule in one place. I will add a private helper that counts listed missions in state 1 or 2, adds one for a current mission in state 1, and reports whether the total has reached a named constant of 5. Both the loop-task branch and the ordinary branch will call it. The helper only reads `GameData`, which the page already uses in this exact way. The dialog, the page close and the early return stay at each call site, in the same order as today.

I considered patching only the loop-task branch by appending the current-mission check after its loop. That fixes the numbers but leaves two hand-written copies of the count, which is how they drifted apart in the first place. Another option is to keep the early-exit loop in the helper. Exiting early saves nothing worth having on a short list, and it complicates adding the current mission. A plain count followed by one comparison is easier to read and matches the ordinary branch's existing logic exactly.

The ordinary branch's behaviour does not change. Its old condition was `number + 1 >= 5` when the current mission is in state 1 and `number >= 5` otherwise. That is the same as a total that includes the extra one compared against five, which is what the helper computes. The only observable difference is for loop tasks when a current mission in state 1 exists. There the limit dialog now appears one mission earlier.

The helper follows the rule the ordinary branch already uses: the current mission is counted separately from the list. If the current mission were also an entry in `getMissionList()`, it would be counted twice. The existing ordinary-branch code already treats it as an additional mission, so this is probably not the case, and I am not changing that rule, only extending it to loop tasks. The activity-task path (request 1872) and the type 11 battle path have no limit check today, and I leave them alone. They do not start a tracked mission in the way the other two paths do, probably, and adding a check there would be a separate decision.

Several comments need updating. The loop-task comment describing the early stop at five and the "finishes with number 4" case becomes false. The ordinary branch's comment about the loop not stopping early refers to a loop that will no longer be there. The file's header comment says the dialog appears when too many missions are in state 1 or 2, and it should also mention the current mission. I will reword those comments and keep the example in the ordinary branch, because the numbers it gives still hold.

The request codes 1320 and 340, their arguments and the dialog text key do not change, so nothing the server relies on moves. The constructor signature and the callback relationship with `MenuMissionStatusCallback` stay as they are, so callers creating this page keep working unchanged.

A test should pin down the helper against a mission list. Four entries in state 1 or 2 with a current mission in state 1 must report the limit reached. Four entries with a null current mission, or with a current mission in state 2, must not. Five entries must report it reached in every case. At the tap level, a loop task in the first scenario should produce the dialog and no request 1320, and an ordinary mission in the same scenario should still produce the dialog and no request 340.

@@ -4,8 +4,8 @@
  * onShow loads the cached bitmaps, sizes and centres the panel, wraps the text and builds the
  * button for the current mode, so it must run before onDraw, which reads all of these. onTap picks
  * a network request from the mission's flags, type and player state, sends it through
- * GameView.sendRequest and closes the page. When too many missions are already in state 1 or 2, a
- * GameDialog shows a message instead.
+ * GameView.sendRequest and closes the page. When too many missions are already in state 1 or 2,
+ * counting a current mission in state 1 as one more, a GameDialog shows a message instead.
  */
 package com.ralrimex.game.view;
 
@@ -33,6 +33,10 @@
 
 public class MenuMissionStatus extends SubViewInterface {
 	/**
+	 * The most missions that may be in state 1 or 2 at once, counting the current mission.
+	 */
+	private static final int MAX_ACTIVE_MISSIONS = 5;
+	/**
 	 * Set once in the constructor: 0 builds, draws and handles primaryButton, 1 does the same with
 	 * secondaryButton, and any other value leaves only the close button active.
 	 */
@@ -70,6 +74,25 @@
 		dialog.setMessage(message);
 		dialog.setResultListener(new MenuMissionStatusCallback(this));
 		GameView.getInstance().addPage(dialog);
+	}
+
+	/**
+	 * Counts the listed missions in state 1 or 2, plus the current mission when it is in state 1,
+	 * and reports whether that total has reached MAX_ACTIVE_MISSIONS.
+	 */
+	private boolean isMissionLimitReached() {
+		int number = 0;
+		for (int ii = GameData.getInstance().getMissionList().size(), i = 0; i < ii; ++i) {
+			final CharacterTemplate mission = (CharacterTemplate) GameData.getInstance().getMissionList().get(i);
+			if (mission.state == 1 || mission.state == 2) {
+				++number;
+			}
+		}
+		if (GameData.getInstance().getCurrentMission() != null
+				&& GameData.getInstance().getCurrentMission().state == 1) {
+			++number;
+		}
+		return number >= MAX_ACTIVE_MISSIONS;
 	}
 
 	@Override
@@ -174,21 +197,13 @@
 				if (this.primaryButton.onPress(event.getX(), event.getY())) {
 					GameView.getInstance().getSoundEffects().playSound(R.raw.e14, 0);
 					if (this.target.isLoopTask) {
-						// no more than five missions may be active at once
-						int number = 0;
-						// The loop stops as soon as the count of state 1 or 2 entries reaches
-						// five, shows the limit dialog and closes the page. With four such entries
-						// it finishes with number 4 and the request below is sent.
-						for (int ii = GameData.getInstance().getMissionList().size(), i = 0; i < ii; ++i) {
-							if (((CharacterTemplate) GameData.getInstance().getMissionList().get(i)).state == 1
-									|| ((CharacterTemplate) GameData.getInstance().getMissionList().get(i)).state == 2) {
-								++number;
-								if (number >= 5) {
-									this.showMessageDialog(this.getContext2().getString(R.string.xxtx_mission_limit));
-									GameView.getInstance().closePage(this);
-									return false;
-								}
-							}
+						// No more than five missions may be active at once, counted the same way
+						// as for ordinary missions below, so a current mission in state 1 counts
+						// as one more here too.
+						if (this.isMissionLimitReached()) {
+							this.showMessageDialog(this.getContext2().getString(R.string.xxtx_mission_limit));
+							GameView.getInstance().closePage(this);
+							return false;
 						}
 						GameView.getInstance().sendRequest(
 								new ConditionalIndexRequest((short) 1320, GameData.getInstance().getPlayer().playerId, -1));
@@ -215,26 +230,10 @@
 											this.target.battleId, 21));
 						}
 					} else {
-						// This loop counts every state 1 or 2 entry without stopping early,
-						// because the threshold below depends on the current mission.
-						int number = 0;
-						for (int ii = GameData.getInstance().getMissionList().size(), i = 0; i < ii; ++i) {
-							if (((CharacterTemplate) GameData.getInstance().getMissionList().get(i)).state == 1
-									|| ((CharacterTemplate) GameData.getInstance().getMissionList().get(i)).state == 2) {
-								++number;
-							}
-						}
-						// A current mission in state 1 counts as one more. Four listed entries
-						// then give 4 + 1 >= 5 and block the request. Without such a mission, five
-						// entries are needed to block it.
-						if (GameData.getInstance().getCurrentMission() != null
-								&& GameData.getInstance().getCurrentMission().state == 1) {
-							if (number + 1 >= 5) {
-								this.showMessageDialog(this.getContext2().getString(R.string.xxtx_mission_limit));
-								GameView.getInstance().closePage(this);
-								return false;
-							}
-						} else if (number >= 5) {
+						// Every state 1 or 2 entry is counted, and a current mission in state 1
+						// counts as one more. Four listed entries then give 4 + 1 >= 5 and block
+						// the request. Without such a mission, five entries are needed to block it.
+						if (this.isMissionLimitReached()) {
 							this.showMessageDialog(this.getContext2().getString(R.string.xxtx_mission_limit));
 							GameView.getInstance().closePage(this);
 							return false;
